The repetition tests never show that an interval quantity above one survives the editor. The quantity field is only typed once, to check that zero is rejected, and the info screen is only checked against fixtures that leave the quantity at its default. A repetition set to every three weeks could be saved as every week without any test failing. Please add coverage for this: a quantity typed in the editor is saved, appears on the Repetition info screen, reappears when the editor is reopened, and can be changed without adding a second repetition.

Today the `fill` helper types the title, selects the two spinners and types the preparation days. It never touches `R.id.interval_quantity`. The only test that writes to that field is `emptyOrZeroNumberKeepsEditorOpen`, which calls `setText("0")` after `fill` and checks that the editor stays open. Every repetition that reaches the database through the editor in these tests therefore keeps whatever quantity the editor starts with. The info test `infoShowsFieldsAndLogs` only checks "1 Months" for a fixture that sets no quantity. So a quantity of 3 could be lost between the field and the stored row, or between the row and the info screen, and nothing here would notice.

The nearest fix is to let `fill` take the quantity as well. I don't want to change the existing five-argument signature. The three tests that use it want the editor's default quantity, and the date-picking flow in `editRepetition` relies on that. So I add an overload with the quantity before the preparation days. It calls the existing `fill` and then types the quantity text as given. Because it is typed rather than parsed, the zero case still fits. The rejection test can then say `fill(e, "Pay rent", 1, 2, "0", "0")` instead of following `fill` with a separate `setText`. That is the same input as before, and the same `assertFalse(...isFinishing())` follows, so that check is unchanged.

The new test needs to open the info screen for a list row. `editRepetition` already does this inline: it builds the list, finds the `ListView`, calls `performItemClick(null, 0, 0)` and opens `RepetitionInfoActivity` from the intent the list last started. The new test needs that twice, once before editing and once after. Copying those lines two more times would be noisy, so I move them into a small private helper, `openInfo(int row)`. It builds a fresh list each time, so it always reflects what is currently in the database. `editRepetition` then uses it for row 0 with no change in meaning. The comment "Row 0 is the first repetition." stays beside that call.

While I am in `editRepetition`'s edit step, there is a cheap check worth adding. "Pay rent" was finished through the editor with no quantity typed, and the finish was accepted. An empty quantity would very likely be rejected the same way empty preparation days are. So the editor's field starts with a valid value, and the info screen shows 1 for an unset quantity. Reopening the editor for that row should therefore probably show "1". Asserting this pins down that the editor loads the stored quantity for an existing row, not just the title.

The new test `intervalQuantityIsSavedAndShown` adds one repetition through the editor with `fill(e, "Water plants", 2, 1, "3", "1")`. That is spinner type position 2, the one the existing test also uses for "Water plants", and interval position 1, which `editRepetition` shows is saved as WEEKS. The quantity is 3 and there is one preparation day. It asserts that the finish is accepted, then opens info for row 0 and expects "3 Weeks" in `R.id.interval_type` and "1" in `R.id.preparation_days`. The "N Units" wording follows the existing "1 Months" expectation.

It then clicks `R.id.edit` on that info screen, opens the editor from the started intent, and expects "3" in the quantity field. It types "2" and finishes. A freshly opened info screen should now read "2 Weeks", and `findAllActive` should still return one repetition, which shows the edit updated the row instead of inserting one. The existing edit check uses the title; this one does the same with a different field.

Concrete values make the gap plain. Today, typing 3 into the quantity field is never exercised, so the only quantity any editor-saved repetition in this class has is the default, and the info screen is only ever asked about 1. With the new lines, the input "3" must come back as "3 Weeks" on the info screen and "3" in the editor. The input "2" on the second pass must come back as "2 Weeks". For "Pay rent" the editor must show "1".

I considered checking the quantity through the model instead of the screens. That would mean reading a getter the test class doesn't use anywhere today, and it would skip the two screens a user actually sees. Going through info and the editor covers storage and display together and only uses calls the file already makes. I also considered extending the rejection test with a toast assertion for the zero quantity. The earlier empty-preparation attempt leaves the same message as the latest toast, so such an assertion would prove little, and I leave that test's checks as they are.

The rest of the class is unaffected. The fixture still sets no quantity, so `infoShowsFieldsAndLogs` and its comment about showing 1 remain true. `fixture` keeps its signature for the other test class that builds the same two repetitions. The five-argument `fill` keeps its behaviour, and I only extend its comment to say that it leaves the quantity at the editor's own value.

One thing to watch in the new test is ordering. It adds only one repetition, so row 0 is unambiguous and no fixture is needed. Each `openInfo` call builds a new list, so the second info screen reads the row after the update and not a stale adapter.

@@ -94,13 +94,30 @@
 
 	/**
 	 * type and interval are spinner positions, not enum values. The preparation text is typed as
-	 * given, so empty input can be tested.
+	 * given, so empty input can be tested. The interval quantity keeps the editor's own value.
 	 */
 	private void fill(EditRepetitionActivity e, String title, int type, int interval, String prep) {
 		((EditText) e.findViewById(R.id.title)).setText(title);
 		((Spinner) e.findViewById(R.id.repetition_type)).setSelection(type);
 		((Spinner) e.findViewById(R.id.interval_type)).setSelection(interval);
 		((EditText) e.findViewById(R.id.preparation_days)).setText(prep);
+	}
+
+	/**
+	 * Like the other fill, but also types the interval quantity as given, so zero can be tested.
+	 */
+	private void fill(EditRepetitionActivity e, String title, int type, int interval, String quantity, String prep) {
+		fill(e, title, type, interval, prep);
+		((EditText) e.findViewById(R.id.interval_quantity)).setText(quantity);
+	}
+
+	/**
+	 * Clicks the given row of a freshly opened list and opens the Repetition info it starts.
+	 */
+	private Activity openInfo(int row) {
+		RepetitionsActivity l = list();
+		((ListView) l.findViewById(R.id.list)).performItemClick(null, row, 0);
+		return open(RepetitionInfoActivity.class, shadowOf(l).getNextStartedActivity());
 	}
 
 	@Test
@@ -138,13 +155,12 @@
 		assertEquals(jday(day(5)), jday(plants.getBasisDueDate()));
 
 		// edit: the list row opens Repetition info, whose edit button opens the editor with the Uri
-		RepetitionsActivity l = list();
-		ListView lv = (ListView) l.findViewById(R.id.list);
 		// Row 0 is the first repetition.
-		lv.performItemClick(null, 0, 0);
-		Activity info = open(RepetitionInfoActivity.class, shadowOf(l).getNextStartedActivity());
+		Activity info = openInfo(0);
 		e = next(click(info, R.id.edit));
 		assertEquals("Pay rent", text(e, R.id.title));
+		// No quantity was typed for it, and the editor shows the stored 1.
+		assertEquals("1", text(e, R.id.interval_quantity));
 		((EditText) e.findViewById(R.id.title)).setText("Pay the rent");
 		click(e, R.id.finish);
 		assertEquals("Pay the rent", MRepetition.findAllActive(ctx).get(0).getTitle());
@@ -299,11 +315,31 @@
 		fill(e, "Pay rent", 1, 2, "");
 		assertFalse(click(e, R.id.finish).isFinishing());
 		assertEquals("Enter an interval of 1 or more and the preparation days.", ShadowToast.getTextOfLatestToast());
-		fill(e, "Pay rent", 1, 2, "0");
-		((EditText) e.findViewById(R.id.interval_quantity)).setText("0");
+		fill(e, "Pay rent", 1, 2, "0", "0");
 		assertFalse(click(e, R.id.finish).isFinishing());
 		// Neither attempt saved anything.
 		assertEquals(0, MRepetition.findAllActive(ctx).size());
+	}
+
+	@Test
+	public void intervalQuantityIsSavedAndShown() {
+		EditRepetitionActivity e = next(click(list(), R.id.add));
+		// Interval position 1 is WEEKS: every three weeks with one preparation day.
+		fill(e, "Water plants", 2, 1, "3", "1");
+		assertTrue(click(e, R.id.finish).isFinishing());
+
+		Activity info = openInfo(0);
+		assertEquals("3 Weeks", text(info, R.id.interval_type));
+		assertEquals("1", text(info, R.id.preparation_days));
+
+		// The editor opened for the saved row shows the stored quantity, and a new one replaces it.
+		e = next(click(info, R.id.edit));
+		assertEquals("3", text(e, R.id.interval_quantity));
+		((EditText) e.findViewById(R.id.interval_quantity)).setText("2");
+		assertTrue(click(e, R.id.finish).isFinishing());
+		assertEquals("2 Weeks", text(openInfo(0), R.id.interval_type));
+		// Still one: the new quantity updated the row instead of adding one.
+		assertEquals(1, MRepetition.findAllActive(ctx).size());
 	}
 
 	@Test
